Sharing into the GL app only works today when the caller hands `send` an Activity. A caller that passes an application context, or a service context, has its launch rejected by the platform. `send` then swallows the failure and returns false with only a generic stack trace.

The same vague failure happens when the GL app is installed and correctly signed but has no entry activity to receive the request.

Wanted:
- `send` launches correctly from any kind of context.
- It confirms the entry activity exists before stamping and sending anything.
- Each failure says clearly why it happened.
- The scattered literal package, activity and extra-key names are kept in one place.

Today `send` works in three steps:
- It checks the installed app's package name and signature through `ApiComm`.
- It builds an explicit Intent pointing at a hard-coded package and entry-activity class, stamps the caller's package name and SDK version into the Bundle, and computes a checksum.
- It calls `context.startActivity`.

Everything after the signature check sits inside one broad `catch (Exception e)`. That block prints the stack trace, logs the message and returns false.

The first gap is the launch itself. `startActivity` on a Context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, because there is no task for the new activity to join. The Intent here never gets that flag. A caller passing `getApplicationContext()` therefore gets a runtime exception from the platform. The generic catch turns it into `false`, and nothing tells the caller the context type was the cause. For an SDK that hands out a static `send(Context, Bundle)`, that is a real trap: the public entry point in `GodLikeOpenApi` just takes whatever context its caller has.

The second gap is that nothing confirms the entry activity exists before work is done on the Bundle. An installed GL app whose signature matches can still lack the entry activity, for example in a build that predates the share entry point. In that case the code still stamps `_glmessage_app_package` and `_glmessage_sdkVersion` into the caller's Bundle. It computes the checksum, and only then fails inside `startActivity` with an `ActivityNotFoundException`. That exception lands in the same generic handler as every other failure.

I want to resolve the Intent first and bail out with a specific log line when nothing answers it. I will do this with a small private helper that:
- takes the PackageManager;
- calls `resolveActivity(intent, 0)` on the already-explicit Intent;
- accepts the result only if it is non-null, carries an `activityInfo`, and that `activityInfo.packageName` equals the target package.

The package comparison is a cheap extra guard against the explicit component resolving somewhere unexpected. A null PackageManager counts as not available.

Resolving through the PackageManager is probably subject to the same package-visibility rules on newer Android versions as the existing signature lookup. If the signature check passes, the manifest already has whatever query declaration it needs, and the resolve will see the activity too.

I place the resolve check right after the component is set and before the Bundle is stamped. That mirrors how the signature check already returns false before touching the Bundle. It also means a failed resolve leaves the caller's Bundle unchanged. Today, a missing entry activity leaves the Bundle carrying the two stamped keys even though `send` returns false. After the change it carries neither. I consider that an improvement and the only caller-visible difference besides the new log lines.

For the flag, the simplest correct rule is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I could add it unconditionally, since the platform accepts it from an Activity as well. But that would change the task behaviour of every existing Activity caller: the GL entry activity could open in a separate task instead of on top of the caller's stack. That alters back navigation for users who are fine today. The `instanceof` test keeps Activity callers launching exactly as before and fixes only the broken case.

I also wrap `startActivity` itself in a specific `ActivityNotFoundException` catch. The app can disappear between the resolve and the launch, and a clear log line with the exception message is more useful than a bare stack trace. The return value is false in that path, exactly as the generic handler already returns. Every other exception still falls through to the existing outer catch unchanged, so its printing and logging stay the same.

The rest of the change gathers the magic strings. The target package, the entry-activity class name and the four extra keys now each live in one private constant. `send` and `putChecksumToIntent` then cannot drift apart, which matters because the checksum reads back the exact keys `send` writes. The string values are a protocol with the GL app and must stay character for character. That includes the checksum key spelled `_glmmessage_checksum` with the doubled `m`; I keep it exactly as it is. The constants are private, so no public surface grows. `TAG`, `send`, `getSdkVersion` and `putChecksumToIntent` keep their signatures. The `GodLikeOpenApi` call `SendRequestUtil.send(context, bundle)` compiles and behaves as before for Activity contexts.

Comments must follow:
- The file header describes the flow as check, stamp, checksum, start, so it needs the resolve step and the new-task flag.
- The remark on `getSdkVersion` names the literal key; I point it at the constant.
- The comment about stamping before `putChecksumToIntent` stays true and stays put.
- The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`.

First example, with an application context. Present code: after a matching signature it stamps the Bundle with the app's package and version 1, attaches the checksum, and `startActivity` throws because the flag is missing. The outer catch logs and `send` returns false. New code: the resolve succeeds, the context is not an Activity so the flag is added, the Bundle is stamped identically, and the activity starts. `send` returns true.

Second example, with an Activity context and an installed, correctly signed GL app that has no entry activity. Present code: the Bundle gains `_glmessage_app_package` and `_glmessage_sdkVersion` = 1, the checksum is computed, `startActivity` throws `ActivityNotFoundException`, and `send` returns false. New code: `resolveActivity` returns null, "GL entry activity not found" is logged, and `send` returns false with the Bundle untouched.

A test should cover each of these:
- An Activity context produces an Intent without `FLAG_ACTIVITY_NEW_TASK`.
- A plain Context produces one with the flag.
- A PackageManager that resolves nothing makes `send` return false and leaves the Bundle without the two stamped keys.
- A successful send still carries the same extra keys with the same values, with the checksum under `_glmmessage_checksum`, because the receiving app depends on them.

@@ -1,14 +1,18 @@
 /*
  * Delivers a prepared request Bundle to the entry activity of the com.netease.gl app through an
- * explicit Intent. send first checks the installed app's package name and signature. It then
- * stamps the caller's package name and SDK version into the Bundle and derives a checksum from
- * those two values plus the content string. Last, it starts the activity with the Bundle as
- * extras.
+ * explicit Intent. send first checks the installed app's package name and signature, then makes
+ * sure the entry activity resolves. It then stamps the caller's package name and SDK version into
+ * the Bundle and derives a checksum from those two values plus the content string. Last, it starts
+ * the activity with the Bundle as extras, in a new task when the caller is not an Activity.
  */
 package com.netease.godlikeshare;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 /**
@@ -17,6 +21,15 @@
 public class SendRequestUtil {
 
     public static final String TAG = "SendRequestUtil";
+
+    private static final String GL_PACKAGE = "com.netease.gl";
+    private static final String GL_ENTRY_ACTIVITY = "com.netease.gl.open.GLEntryActivity";
+
+    // Extra keys read by the GL app; their values must stay exactly as they are.
+    private static final String KEY_APP_PACKAGE = "_glmessage_app_package";
+    private static final String KEY_SDK_VERSION = "_glmessage_sdkVersion";
+    private static final String KEY_CONTENT = "_glmessage_content";
+    private static final String KEY_CHECKSUM = "_glmmessage_checksum";
 
     /**
      * request
@@ -34,16 +47,30 @@
             // start GL
             Intent startGLIntent = new Intent();
             // An explicit component, so only that activity in that package receives the data.
-            startGLIntent.setClassName("com.netease.gl", "com.netease.gl.open.GLEntryActivity");
+            startGLIntent.setClassName(GL_PACKAGE, GL_ENTRY_ACTIVITY);
+            if (!isEntryActivityAvailable(context, startGLIntent)) {
+                GLLogUtil.e(TAG, "GL entry activity not found");
+                return false;
+            }
+            // A context that is not an Activity has no task to launch into, so the entry activity
+            // gets a task of its own.
+            if (!(context instanceof Activity)) {
+                startGLIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             // These two keys must be in the Bundle before putChecksumToIntent runs, because the
             // checksum reads them back from it.
-            bundle.putString("_glmessage_app_package", context.getPackageName());
-            bundle.putInt("_glmessage_sdkVersion", getSdkVersion());
+            bundle.putString(KEY_APP_PACKAGE, context.getPackageName());
+            bundle.putInt(KEY_SDK_VERSION, getSdkVersion());
             putChecksumToIntent(bundle, startGLIntent);
             startGLIntent.putExtras(bundle);
 
-            context.startActivity(startGLIntent);
+            try {
+                context.startActivity(startGLIntent);
+            } catch (ActivityNotFoundException e) {
+                GLLogUtil.e(TAG, "GL entry activity could not be started: " + e.getMessage());
+                return false;
+            }
             GLLogUtil.i(TAG, "Send data");
             return true;
         } catch (Exception e) {
@@ -57,8 +84,21 @@
      * get sdk version
      */
     public static int getSdkVersion() {
-        // Fixed at 1; it is written to "_glmessage_sdkVersion" and so feeds into the checksum.
+        // Fixed at 1; it is written under KEY_SDK_VERSION and so feeds into the checksum.
         return 1;
+    }
+
+    /**
+     * check whether the GL entry activity can receive the intent
+     */
+    private static boolean isEntryActivityAvailable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        return resolveInfo != null && resolveInfo.activityInfo != null
+                && GL_PACKAGE.equals(resolveInfo.activityInfo.packageName);
     }
 
     /**
@@ -73,20 +113,20 @@
 
             // message content
             String content = null;
-            if (bundle.containsKey("_glmessage_content")) {
-                content = bundle.getString("_glmessage_content");
+            if (bundle.containsKey(KEY_CONTENT)) {
+                content = bundle.getString(KEY_CONTENT);
             }
 
             // sdk version
             int sdkversion = 0;
-            if (bundle.containsKey("_glmessage_sdkVersion")) {
-                sdkversion = bundle.getInt("_glmessage_sdkVersion", 0);
+            if (bundle.containsKey(KEY_SDK_VERSION)) {
+                sdkversion = bundle.getInt(KEY_SDK_VERSION, 0);
             }
 
             // package name
             String packageName = null;
-            if (bundle.containsKey("_glmessage_app_package")) {
-                packageName = bundle.getString("_glmessage_app_package", "");
+            if (bundle.containsKey(KEY_APP_PACKAGE)) {
+                packageName = bundle.getString(KEY_APP_PACKAGE, "");
             }
 
             // checksum
@@ -94,7 +134,7 @@
             // A null checksum is only logged; send still starts the activity, without the checksum
             // extra.
             if (checkSum != null) {
-                startGLIntent.putExtra("_glmmessage_checksum", checkSum);
+                startGLIntent.putExtra(KEY_CHECKSUM, checkSum);
                 GLLogUtil.i(TAG, "Put checksum");
             } else {
                 GLLogUtil.e(TAG, "checkSum null");
